When the reader changes the article text size, the only way to bring an already bound OverFlowingView up to date is to call bindContent again. That throws away every paragraph view, creates new ones and starts another image load, although only the text has changed. The caller also has to supply the content and the image click callback a second time.

Let a caller apply a new text size to the paragraphs and the full-width text that are already on display, leaving the views and the image alone. Binding itself should behave as it does today.

The view has one public way to set its text, which is bindContent, and the TextStyler is one of its arguments. A change of text size is therefore treated as new content. The call starts with paragraphsContainer.removeAllViews(), addParagraph then creates a fresh MaterialTextView for each paragraph, and after the full-width text is styled a Glide request is started for overFlowingContent.image.url.

For new content that is the right amount of work. For a new text size most of it is wasted, because neither the strings nor the image have changed. Glide probably answers the second request from its memory cache, but the request still goes through the placeholder and the target again, and the paragraph column still loses all its children and gets new ones.

It is not enough to set textSize on the existing views. The text in each view is the output of ParagraphFormatter, and the formatter also receives the size, as the pixel value textSizePx. If I only changed the property, any spacing or span that the formatter derives from textSizePx would stay at the old size. The text has to be formatted again from its source string, and after binding the view holds only the formatted result.

So the view needs to remember the source strings. I keep a list called boundParagraphs, where each entry pairs a MaterialTextView with the paragraphString it was given. Keeping the whole OverFlowingContent would also work, but then the update would have to match the children of paragraphsContainer to the paragraphs by index, repeat the cast to ParagraphContent and handle fullWidthView separately. With pairs, the column and the full-width text go through the same loop, and the update does not depend on the order of the children.

The second thing I need is a way to run only the size-dependent part of the styling. At present styleParagraph assigns movementMethod, then textSize, and then the formatted text, all in one function. I split it after the movement method: the size and the formatted text move into applyParagraphText, and styleParagraph calls that function as its last step. During a bind the same statements run in the same order as now, so bindContent gives the same result. The existing remark about scaled pixels and pixels moves with the code it describes.

The public function is updateParagraphTextSize, which takes a TextStyler and calls applyParagraphText for every entry in boundParagraphs. It does not read localLinkMovementMethod, because that was already assigned to each view when the view was styled. It touches neither the image nor its click listener, so the caller does not have to supply the callback again. Padding is also left alone, since addParagraph sets it through bindParagraph and verticalPadding does not come from the TextStyler.

Take content with paragraphs "A" and "B" and the full-width text "C", bound at a textSize of 16, and suppose the reader picks 20. Under the present code the caller runs bindContent again: the views for "A" and "B" are dropped, two new ones are created, "C" is restyled and the image is requested a second time. With the new function boundParagraphs holds three entries after the first bind. The update sets textSize to 20 on those same three views and formats "A", "B" and "C" again with the textSizePx of the new TextStyler. No view is created and Glide is not called.

The list must follow the current content, because OverflowingContentHolder keeps one OverFlowingView and calls bindContent on it, so the same instance is probably bound many times as the list scrolls. For that reason I clear boundParagraphs right next to removeAllViews(). Suppose three paragraphs are bound first and then one. Each bind also records the full-width text, so without clearing there would be 4 plus 2, which is 6 entries. Three of them would point to detached views, and fullWidthView would appear twice, formatted first with its old string and then with the new one. With clearing there are 2 entries, both current.

Two smaller cases follow from the same list. If the content has no paragraphs, only the full-width entry is recorded, and the update still reaches it. If the update is called before any bind, the list is empty and the call does nothing. That seems right to me, because the next bindContent receives its own TextStyler anyway.

I considered returning early when the new textSize equals the one already applied, and decided against it. The property is in scaled pixels, so the same textSize can correspond to a different textSizePx once the system font scale changes, and the early return would then leave text formatted for the old pixel size. Formatting a handful of paragraphs once more is cheap by comparison. The caption and the credit are also left out: bindImageCredits receives them without a TextStyler, so their size does not follow the reader's choice today, and this function should not alter that.

The signature of bindContent stays as it is, so the holder compiles and behaves as before. Whoever handles the text size setting still has to call the new function on the views that are currently bound, and that wiring belongs outside this class. A view that is not bound at that moment needs nothing, as it gets the new size at its next bind.

A test should bind two paragraphs and a full-width text, keep references to the child views, call updateParagraphTextSize with a larger TextStyler and check that the children are the same instances with the new size. It should also check that their text equals what ParagraphFormatter gives for the source strings at the new textSizePx, since that is the part a plain textSize assignment would miss. A second test should bind three paragraphs, then bind one with different strings, and check that an update shows only the later strings. A third should call the update on a view that was never bound and expect no exception.

@@ -4,7 +4,9 @@
  * the same way, and loads the image with Glide using a center crop, default corners and a
  * placeholder sized from the image. The image-related overrides from BaseView all delegate to an
  * ImageCaptionHelper. localLinkMovementMethod must be assigned before bindContent runs, because
- * styleParagraph reads it and an unset lateinit throws.
+ * styleParagraph reads it and an unset lateinit throws. updateParagraphTextSize applies another
+ * text size to the paragraphs of the latest bindContent in place, without rebuilding their views
+ * or loading the image again.
  */
 package app.ui.overflow
 
@@ -50,6 +52,21 @@
     private val creditView: TextView
     private val fullWidthView: MaterialTextView
 
+    /**
+     * A text view together with the unformatted text it shows.
+     */
+    private class BoundParagraph(
+        val view: MaterialTextView,
+        val paragraphString: String
+    )
+
+    /**
+     * The paragraphs of the latest bindContent, including the full-width one. The unformatted text
+     * is kept because the formatter depends on the text size: another size means formatting the
+     * source again, and the view itself only holds the formatted result.
+     */
+    private val boundParagraphs = mutableListOf<BoundParagraph>()
+
     lateinit var localLinkMovementMethod: LocalLinkMovementMethod
     lateinit var placeholderSizeEstimation: PlaceholderSizeEstimation
     /**
@@ -86,6 +103,7 @@
         val view = MaterialTextView(context)
         view.bindParagraph(textSizeProvider, paragraphString, verticalPadding)
         paragraphsContainer.addView(view)
+        boundParagraphs.add(BoundParagraph(view, paragraphString))
     }
 
     override fun createCornersTransformation(cornersType: CornersType) = logger.cornersFor(cornersType)
@@ -100,6 +118,9 @@
     ) {
         // Clears the paragraphs from an earlier bind, because addParagraph only appends.
         paragraphsContainer.removeAllViews()
+        // Cleared together with the views, so that a later text size update reaches neither removed
+        // views nor the previous full-width text.
+        boundParagraphs.clear()
 
         val paragraphMargin = resources.getDimensionPixelSize(DesignR.dimen.paragraphVerticalMargin)
         // The last paragraph gets no bottom padding. With three paragraphs, indices 0 and 1 get
@@ -114,7 +135,10 @@
                 if (i == lastPosition) 0 else paragraphMargin
             )
         }
-        fullWidthView.styleParagraph(textSizeProvider, overFlowingContent.fullWidthParagraph.text)
+        val fullWidthString = overFlowingContent.fullWidthParagraph.text
+        fullWidthView.styleParagraph(textSizeProvider, fullWidthString)
+        boundParagraphs.add(BoundParagraph(fullWidthView, fullWidthString))
+
         // Center crop runs before the corners, so the corners are cut on the cropped bitmap.
         GlideApp.with(context)
             .load(overFlowingContent.image.url)
@@ -138,6 +162,22 @@
         bindImageCredits(captionView, creditView, overFlowingContent.image.credit)
     }
 
+    /**
+     * Applies the text size of [textSizeProvider] to the paragraphs and the full-width text that
+     * are already bound. The existing views are kept, and the image, its click listener, the
+     * caption and the credit are not touched.
+     *
+     * Does nothing before the first bindContent. A later bindContent uses the TextStyler passed to
+     * it, not the one given here.
+     */
+    fun updateParagraphTextSize(textSizeProvider: TextStyler) {
+        // No early return for an equal textSize: it is in scaled pixels, so the pixel size used by
+        // the formatter can differ even when textSize does not.
+        boundParagraphs.forEach { paragraph ->
+            paragraph.view.applyParagraphText(textSizeProvider, paragraph.paragraphString)
+        }
+    }
+
     override fun bindImageCredits(
         lblImageContentCaption: TextView?,
         lblImageContentCredit: TextView?,
@@ -176,8 +216,20 @@
         // Needed for links in the formatted text to respond to taps, and it throws if the lateinit
         // was never assigned.
         movementMethod = localLinkMovementMethod
-        // The textSize property is in scaled pixels, while the formatter below receives the pixel
-        // value textSizePx.
+        applyParagraphText(textSizeProvider, paragraphString)
+    }
+
+    /**
+     * Sets only what depends on the text size: the size itself and the formatted text. It is the
+     * last step of styleParagraph and the only step of updateParagraphTextSize.
+     *
+     * The textSize property is in scaled pixels, while the formatter receives the pixel value
+     * textSizePx.
+     */
+    private fun MaterialTextView.applyParagraphText(
+        textSizeProvider: TextStyler,
+        paragraphString: String
+    ) {
         textSize = textSizeProvider.textSize
 
         this.text = ParagraphFormatter.Default.format(
